The approval detail screen can add steps to the approval flow but cannot change them. Once a step is on screen, its approver line, comment, date, badge and connector stay as first given, so a decision made while the screen is open can only appear as a second row for the same step. Let callers change a step they already added through updateApprovalStatus, addressed by its position, ask how many steps there are with getApprovalStatusCount, and remove all steps with clearApprovalStatus. Existing createApprovalStatus calls must keep showing what they show today.

createApprovalStatus is a one-way operation today. It returns void, builds a fresh ConstraintLayout on every call, and keeps every view it makes in a local variable. When it returns, nobody holds the badge, the connector or the date views, so there is no supported way to change a step that is already on screen.

That is a real gap for a screen whose subject is a process that moves. The step carries a status, a comment in day2 and a date in day3, and all three are exactly what changes when somebody decides. The activity that uses this view adds four steps when it sets the screen up, two of them with status 1 and two with status 0, so half of its flow is still open at that moment.

The obvious workaround is to call createApprovalStatus again, and it gives the wrong picture. Take the third step, added with an empty day2, an empty day3, status 0 and showLine 1. The present lines hide tv_sign_num, show the connector and pick join_approval_time. Calling the method again with status 1 and a date such as 12-18 16:20 produces a new row with join_approval_ok after the fourth one, while the third still shows the waiting badge. The flow then reads as five steps.

A caller could instead dig through the children of contentll, but that is fragile. The same view ids repeat across rows, as the comment on the method says, so a lookup by id from the outside finds only the first match. The badge and the connector are plain local views as well, and a caller would have to know their child positions. The view that builds the row is the right owner of the references.

So I want the view to remember each step as it is created. A small private class, ApprovalStep, holds the row and the five views whose content can change: the badge, the connector and the three texts fed by day1, day2 and day3. A list keeps these in call order. This is the same idea as tvMap, which already keeps value views so that setText can fill them later.

I considered keying the steps by name, to mirror tvMap more closely. The name is free text, though, and nothing stops a department from appearing twice in one flow, in which case the later step would silently shadow the earlier one. Position is unambiguous and matches how the caller already thinks, since it adds the steps in order. Returning a handle from createApprovalStatus is another option, but that would expose the holder class for little gain.

The rules that turn arguments into a visible state should exist only once. At present the day2 visibility, the connector and the badge are decided at the end of createApprovalStatus, and day1 and day3 are set where their views are built. I move all five into bindApprovalStep, which both creation and updating call. If I left the creation code alone and wrote a second version for updates, the two could drift apart on a detail such as what an empty day2 means.

The conditions themselves carry over unchanged. An empty or null day2 still makes its view GONE, only showLine equal to 1 shows the connector, and only status equal to 1 picks join_approval_ok. For an existing call the one difference is that the day1 and day3 texts are set after their views join the row instead of before. That happens within the same call, so the first layout pass should see the same content, and existing callers get the row they get now.

Under the new lines the earlier example works out properly. updateApprovalStatus with index 2, a new approver line, an empty day2, the date 12-18 16:20, status 1 and showLine 1 finds the third step, writes the two texts, keeps tv_sign_num hidden, keeps the connector and switches the badge to join_approval_ok. No row is created, so the count stays at four.

The day2 line deserves care because it can go both ways. A step that starts without a comment and later gets one must go from GONE to VISIBLE with the text set, and one whose comment is withdrawn must go back to GONE. The bind code sets the visibility in both branches, so no earlier state leaks through. The old text may linger in a hidden view, but the next non-empty day2 overwrites it in the same branch that reveals it.

I include showLine among the updatable values because a flow can grow. The last step is added with 0, and if another step is appended after it, the former last one needs its connector turned on. The view could work this out from the list, but the present contract leaves that choice to the caller, and overriding it would change what existing calls show. The avatar and the name stay as given at creation; when those differ, the steps can be cleared and added again.

Clearing has to respect that createApprovalStatus accepts any ViewGroup. It cannot simply empty contentll, which also holds content other than steps. I go through the remembered steps, remove each row from whatever parent it has now, and then empty the list. A row that the caller has already taken out has no parent, and the instanceof test skips it. Steps added afterwards count from 0 again and go to the end of the group they are passed, so they land below anything the caller placed there in the meantime.

An index with no step behind it should fail loudly. The list's own IndexOutOfBoundsException does that, and it fits the way setText treats an unknown key, which throws instead of ignoring the call. getApprovalStatusCount gives callers the bound, which also helps when they want to address the step they added last. The comments need to follow: the overview at the top and the one on createApprovalStatus should both say that steps are remembered.

A test should pin down a few things. Creating a step with status 0 and then updating it to 1 must leave the number of children in the group unchanged and swap the badge. Updating day2 from empty to a comment and back must toggle the visibility each way. Updating one step must leave its neighbours alone, which matters because their ids are identical. Clearing must remove only the step rows, including when they sit in two different groups, and bring the count to 0. An update at an index equal to the count must throw.

@@ -5,7 +5,8 @@
  * runs init, which measures one dp in pixels before either builder runs, because every size below
  * is a multiple of that value. Value TextViews are kept in tvMap, keyed by their label, so setText
  * can fill them later by label. createApprovalStatus appends one approval-step row per call to
- * whatever ViewGroup the caller passes, such as contentll.
+ * whatever ViewGroup the caller passes, such as contentll. The steps are remembered in call order,
+ * so updateApprovalStatus can change one in place and clearApprovalStatus can remove them all.
  */
 package com.pridavan.dyzx.view.student.join;
 
@@ -35,7 +36,9 @@
 import com.pridavan.dyzx.view.BaseTopView;
 import com.pridavan.dyzx.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,6 +65,11 @@
      * the reason entry.
      */
     private Map<String, TextView> tvMap = new HashMap<>();
+    /**
+     * Every step added by createApprovalStatus, in call order and whatever ViewGroup it went to.
+     * The position in this list is the index that updateApprovalStatus takes.
+     */
+    private List<ApprovalStep> approvalSteps = new ArrayList<>();
 
     /**
      * titles must not be null, because createContentView iterates it directly. An empty array
@@ -270,7 +278,8 @@
      * avatar loaded from h_url with a fallback image and a badge at the avatar's bottom-end
      * corner. name and day1 sit to the avatar's right at its top and bottom, the optional day2
      * goes below day1, and day3 sits at the row's end. Each call creates a fresh ConstraintLayout,
-     * so the same view ids repeat across rows and constraints resolve only among siblings.
+     * so the same view ids repeat across rows and constraints resolve only among siblings. The
+     * step is remembered, so updateApprovalStatus can change everything but avatar and name later.
      */
     public void createApprovalStatus(ViewGroup viewGroup, String h_url, String name, String day1, String day2, String day3, int status, int showLine) {
         ConstraintLayout constraintLayout = new ConstraintLayout(context);
@@ -322,7 +331,6 @@
         TextView tv_sign_day = new TextView(context);
         tv_sign_day.setTextColor(getResources().getColor(R.color.color_999999));
         tv_sign_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_sign_day.setText(day1);
         tv_sign_day.setId(R.id.sign_dialog_tv_day);
         ConstraintLayout.LayoutParams lpSignDay = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpSignDay.startToEnd = R.id.image_mine_user_head;
@@ -345,7 +353,6 @@
         TextView tv_sign_status = new TextView(context);
         tv_sign_status.setTextColor(getResources().getColor(R.color.color_999999));
         tv_sign_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_sign_status.setText(day3);
         ConstraintLayout.LayoutParams lpSignStatus = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpSignStatus.topToTop = R.id.image_mine_user_head;
         lpSignStatus.bottomToBottom = R.id.image_mine_user_head;
@@ -363,28 +370,94 @@
         bottom_lp3.bottomToBottom = ConstraintSet.PARENT_ID;
         constraintLayout.addView(bottomLineView2, bottom_lp3);
 
+        ApprovalStep step = new ApprovalStep();
+        step.row = constraintLayout;
+        step.imgStatus = img_status;
+        step.connector = lineView;
+        step.tvDay1 = tv_sign_day;
+        step.tvDay2 = tv_sign_num;
+        step.tvDay3 = tv_sign_status;
+        approvalSteps.add(step);
+        bindApprovalStep(step, day1, day2, day3, status, showLine);
+    }
+
+    /**
+     * Changes a step that createApprovalStatus added earlier, without adding a row. index counts
+     * the steps from 0 in the order they were added. The other arguments mean the same as in
+     * createApprovalStatus and all of them are applied, so values that did not change must be
+     * passed again. The avatar and the name stay as they were created.
+     * An index without a step throws IndexOutOfBoundsException.
+     */
+    public void updateApprovalStatus(int index, String day1, String day2, String day3, int status, int showLine) {
+        bindApprovalStep(approvalSteps.get(index), day1, day2, day3, status, showLine);
+    }
+
+    /**
+     * Number of steps added since construction or since the last clearApprovalStatus. Valid
+     * indexes for updateApprovalStatus run from 0 to one less than this.
+     */
+    public int getApprovalStatusCount() {
+        return approvalSteps.size();
+    }
+
+    /**
+     * Removes the row of every step and forgets the steps, so the next one added has index 0
+     * again. Only step rows go; other children of the same ViewGroup stay.
+     */
+    public void clearApprovalStatus() {
+        for (ApprovalStep step : approvalSteps) {
+            // Steps may sit in different groups, and a row the caller already took out has no
+            // parent at all, so each row is asked for its own parent.
+            if (step.row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) step.row.getParent()).removeView(step.row);
+            }
+        }
+        approvalSteps.clear();
+    }
+
+    /**
+     * Applies the changeable values to the views of one step. Creating and updating both go
+     * through here, so a step looks the same whichever way it got its values.
+     */
+    private void bindApprovalStep(ApprovalStep step, String day1, String day2, String day3, int status, int showLine) {
+        step.tvDay1.setText(day1);
+        step.tvDay3.setText(day3);
+
         // Empty or null day2 hides the second date line entirely.
         if (TextUtils.isEmpty(day2)) {
-            tv_sign_num.setVisibility(GONE);
+            step.tvDay2.setVisibility(GONE);
         } else {
-            tv_sign_num.setVisibility(VISIBLE);
-            tv_sign_num.setText(day2);
+            step.tvDay2.setVisibility(VISIBLE);
+            step.tvDay2.setText(day2);
         }
 
         // Only showLine == 1 draws the connector; any other value hides it.
         if (showLine == 1) {
-            lineView.setVisibility(VISIBLE);
+            step.connector.setVisibility(VISIBLE);
         } else {
-            lineView.setVisibility(GONE);
+            step.connector.setVisibility(GONE);
         }
 
         // status 1 shows the approved badge and any other value shows the waiting badge; the image
         // set when the badge was created is only a default.
         if (status == 1) {
-            img_status.setImageResource(R.mipmap.join_approval_ok);
+            step.imgStatus.setImageResource(R.mipmap.join_approval_ok);
         } else {
-            img_status.setImageResource(R.mipmap.join_approval_time);
-        }
+            step.imgStatus.setImageResource(R.mipmap.join_approval_time);
+        }
+    }
+
+    /**
+     * The row of one approval step and those of its views that can change after creation. Direct
+     * references are needed because the view ids repeat in every row.
+     */
+    private static class ApprovalStep {
+        private ConstraintLayout row;
+        private ImageView imgStatus;
+        private View connector;
+        private TextView tvDay1;
+        private TextView tvDay2;
+        private TextView tvDay3;
     }
 
     /**
